Replay requests accept identifiers that cannot belong to any replay. An episode id of 0, a negative chunk index or a chunk type without a URL key still yields a call, and whatever failure follows does not say which request was wrong. Refuse such values when the request is asked for, with an IllegalArgumentException that says what was being requested and which value is bad. For a chunk, the message should identify the chunk fully. This applies to replay versions, replay info, chunks and the OSS token. Requests with usable values must go out as they do today.

All four fetch methods are thin: each hands its arguments to the Retrofit service and returns the Call. Nothing looks at the values on the way. An int that was never filled in is 0, and an episode id of 0 is treated like any other. The mistake then surfaces only once the call runs, probably as an HTTP error or an empty answer, far from the code that supplied the number.

The chunk request is the worst case, because it is assembled from five values in a ChunkFetchInfo. The comment in the method says that replay id, type URL key and index become path parts, while data version and timestamp are query values. A bad path part therefore asks for a different address, not for a chunk with an odd option. An empty key leaves a hole in the path, and a response to that says little about which chunk was meant. At the moment of the fetch, all five values are still at hand, so that is where a useful message can be built.

I limit the checks to values that identify something: the episode id, the replay id, the type key and the index. Ids have to be positive, and the index may be 0, since a first chunk is very probably numbered that way. I leave replayClientVersion, the data version and the livecast timestamp unchecked. I have no firm rule for what is valid there, and a zero timestamp could be legitimate, so refusing one might break a working request. The last two do appear in the chunk message, because they help tell two fetches of the same chunk apart.

Take fetchReplayInfo with episode id 0 and client version 3. Today it passes both to the service and returns a Call. Afterwards it throws an IllegalArgumentException reading "Cannot request replay info: episode id must be positive, but was 0". With episode id 100 and version 3, the check passes and the same service call is made with the same two arguments.

For a chunk, take replay 100, an empty type key, index 3, data version 3 and timestamp 1700. Today those five values go straight to the service. Afterwards the message is "Cannot request chunk 3 of type '' for replay 100 (data version 3, livecast timestamp 1700): type has no URL key". If the key is filled in, the chunk is requested with exactly the values it gets now. I read the key once into a local, so the value checked is the value sent. When several values are bad, only the first problem is named, but the description still shows them all.

The alternative is to return a Call that fails later through its callback. That would keep every failure on one path, but it means implementing the whole Call interface here for what is a programming mistake, and the stack trace would again point away from the caller. Throwing immediately is simpler and more direct. The cost is that a caller relying on the callback alone now gets an exception from the fetch itself, so the places that build ids from loosely checked data still have to be reviewed.

BackdoorApi extends this class and overrides all four fetch methods, so its requests do not pass through these checks unless it delegates to super, which remains to be checked. I keep the public signatures as they are, so those overrides still compile, and make the helpers private and static. The class comment should state both the refusal and the fact that an override replaces it, otherwise someone could assume both hosts are covered.

Tests should pin the boundaries: episode id 0 and -1 refused by each of the three episode methods, and 1 accepted. For chunks, index 0 must be accepted and -1 refused, an empty and a null key refused, and replay id 0 refused. One test should compare a full chunk message, since its wording is the point of the work, and another should confirm that a timestamp of 0 still yields a call.

@@ -4,6 +4,9 @@
  * "/tutor-replay/" and hands it to the private one, which creates the Retrofit service. Its fetch
  * methods are non-final so BackdoorApi can override them to target another host, and ReplayApi
  * picks between the two instances.
+ *
+ * Ids, chunk type keys and chunk indexes that cannot name a replay are refused here with an
+ * IllegalArgumentException before a call is created. An override replaces that check as well.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -39,21 +42,57 @@
     }
 
     public Call<ReplayApi.ReplayCompatibleInfo> fetchReplayVersion(int episodeId,int replayClientVersion){
+        checkEpisodeId("compatible replay versions", episodeId);
         return service.getReplayVersion(episodeId, replayClientVersion);
     }
 
     public Call<EpisodeReplayInfo> fetchReplayInfo(int episodeId, int replayClientVersion){
+        checkEpisodeId("replay info", episodeId);
         return service.fetchReplayInfo(episodeId, replayClientVersion);
     }
 
     public Call<ResponseBody> fetchChunkData(EpisodeReplayInfo.ChunkFetchInfo info){
         // ChunkFetchInfo supplies replay id, type URL key and index as path parts, and data
         // version and timestamp as query values.
-        return service.fetchChunkData(info.getReplayId(), info.getType().getUrlKey(), info.getIndex(), info.getDataVersion(), info.getLivecastTimestamp());
+        // A bad path part is refused here, where the chunk it belongs to can still be named.
+        String typeKey = info.getType().getUrlKey();
+        String problem = findChunkProblem(info.getReplayId(), typeKey, info.getIndex());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot request " + describeChunk(info, typeKey) + ": " + problem);
+        }
+        return service.fetchChunkData(info.getReplayId(), typeKey, info.getIndex(), info.getDataVersion(), info.getLivecastTimestamp());
     }
 
     public Call<OSSToken> fetchOSSToken(int episodeId){
+        checkEpisodeId("an OSS token", episodeId);
         return service.fetchOSSToken(episodeId);
+    }
+
+    private static void checkEpisodeId(String wanted, int episodeId) {
+        if (episodeId <= 0) {
+            throw new IllegalArgumentException("Cannot request " + wanted
+                    + ": episode id must be positive, but was " + episodeId);
+        }
+    }
+
+    // Returns what keeps the values from naming a chunk, or null if they are usable.
+    private static String findChunkProblem(int replayId, String typeKey, int index) {
+        if (replayId <= 0) {
+            return "replay id must be positive";
+        }
+        if (typeKey == null || typeKey.isEmpty()) {
+            return "type has no URL key";
+        }
+        if (index < 0) {
+            return "index must not be negative";
+        }
+        return null;
+    }
+
+    private static String describeChunk(EpisodeReplayInfo.ChunkFetchInfo info, String typeKey) {
+        return "chunk " + info.getIndex() + " of type '" + typeKey + "' for replay " + info.getReplayId()
+                + " (data version " + info.getDataVersion()
+                + ", livecast timestamp " + info.getLivecastTimestamp() + ")";
     }
 
     interface ReplayDataService {
